Standard keeps the very List, String[] and Date objects handed to its setters, and its date and array getters hand the internal objects straight back. A caller that reuses a Date for the next query window, or changes an id list or array after setting it, silently changes the Standard too. Because equals and hashCode read those fields, an instance already stored in a set or map can end up under the wrong hash. Each Standard should hold its own lists, array and dates, so later changes on the caller's side no longer reach it.

The bean carries two kinds of state. One kind is immutable values: Strings, Integers and the Long commodity count. The other kind is mutable containers. Those are the two lists categoryIdList and fatherIdList, the categoryIds array, and the four Dates createdTime, updatedTime, createTimeStart and createTimeEnd. Right now each setter for a container does a plain assignment, such as this.createTimeStart = createTimeStart, and each getter returns the field itself. The class comment even says so: the getter and setter "store and return the reference given, so lists, arrays and dates are shared with the caller". The setter comments for the id list and the array repeat the point and name the result: later changes show through the object and change its equals and hashCode.

That sharing is the bug. Date is mutable through setTime, and the start and end dates look like query criteria for a creation-time window. Code that builds one window, reuses the same Date for the next window, and keeps the first Standard around will find the first Standard's window has moved. Here is a concrete case. A caller builds a Date d at instant t, calls setCreateTimeStart(d), then calls d.setTime(t + 86400000). Today getCreateTimeStart() returns a Date at t + 86400000. After the fix it returns a Date at t, which is what the caller stored.

Lists and the array behave the same way, and the damage is easy to miss. Say a caller passes a list holding "A" and "B" to setCategoryIdList and then adds "C" to its own list. Today getCategoryIdList() shows [A, B, C], and hashCode folds in the hash of the three-element list, so the value differs from the one computed when the object went into a HashSet. Lookups then fail quietly. After the fix the object keeps [A, B] and its hash stays put. Writing to an element of a passed-in array, for example ids[0] = "X" after setCategoryIds(ids), changes Arrays.deepEquals and Arrays.deepHashCode results today and will not after.

The getters leak in the other direction. getCreatedTime().setTime(0) rewrites the record's creation time today, and so does getCategoryIds()[0] = null. For the Dates and the array I want the getter to hand out a copy too. Nobody should expect to edit a record by writing into a Date or array obtained from it, so a copy costs callers nothing they could rightly rely on.

The lists are the one place I hold back on copying in the getter. A getter that returned a fresh copy would turn getCategoryIdList().add(x) into a silent no-op. An unmodifiable view would turn it into an exception. Either way, code that builds up the id filter through the getter after setting an empty list would break, and some query-building code may well do that. So the list getters keep returning the object's own list. Since the setter now stores a private ArrayList, that list belongs to the Standard. Adding to it is a deliberate edit of this object, not a side effect of someone else's list. The class comment and the hashCode comment have to say this plainly, because the hashCode warning still applies to that path.

For the Dates I copy with clone rather than new Date(x.getTime()). JDBC-backed code often passes java.sql.Timestamp. Rebuilding it as a plain Date would drop the nanoseconds and change the runtime type that getCreatedTime returns. Timestamp.equals also refuses anything that is not a Timestamp, so swapping the type could flip equals results between a loaded record and one built by hand. clone is public on Date and inherited by Timestamp. It returns an object of the same class with all its fields, so the only difference a caller sees is that the returned object is a different instance. The cast back to Date is safe because every Date subclass's clone returns that subclass.

For the array, clone is the natural copy. String elements are immutable, so a shallow copy is enough, and Arrays.deepEquals, deepHashCode and deepToString see the same elements as before. For the lists, new ArrayList<>(list) keeps the order and any null elements. Order matters because list equality compares element by element, and I do not want the copy to change which objects count as equal. The new ArrayList needs an import next to the existing java.util ones.

There is one quiet gain from the list copy. Java serialization of a Standard no longer depends on what kind of list the caller handed in. Some list views are not Serializable, and today such a list would make writing the whole bean fail. After the copy every non-null list held here is an ArrayList.

Null stays null everywhere. Each copy is guarded with a null check, so setX(null) stores null and getX() returns null. equals and hashCode therefore behave exactly as now for absent values. That includes the case where a null array adds 0 to the hash rather than the 43 used for other null fields.

equals, hashCode and toString read every field through the getters. With the change, each call to getCategoryIds and to the four date getters makes a short-lived copy. The results are unchanged because the copies compare, hash and print like the originals. The cost is a handful of small allocations per call on a bean with eighteen fields, which I accept. Reading the fields directly inside those methods would avoid it, but it would break the pattern those methods share and is not needed to fix the sharing.

Callers elsewhere in the program read only getCategoryLevel, getCategoryId, getFatherId and getCategoryName, all immutable values, so their behaviour does not move at all. The mapper layer probably fills the Dates through the setters and reads the lists and array through the getters when building queries. Copying there is harmless. It still has to be checked that no result mapping fills categoryIdList or fatherIdList by adding to the list object it just passed to the setter. After this change such items would land in the caller's list and not in the Standard.

The public whetherThree field is untouched; it is a String and cannot be mutated through a shared reference. The commodityNum default of 0 and the setter that accepts null also stay as they are. The comment on the categoryIds field stays true, since equals and friends still use the array's elements.

A test should pin down each direction for each container type. Pass a list, then add to it and check that getCategoryIdList and hashCode are unchanged. Pass an array, then write to an element and check that equals against an untouched twin still holds. Set a Date, then call setTime on it and check that the getter reports the old instant. Call setTime on a Date returned by a getter and check that the field is unchanged. Pass a Timestamp with nanoseconds and confirm that the getter returns a Timestamp equal to it. Setting each container to null should still read back as null. Finally, adding through getCategoryIdList should still be visible on the object, so that behaviour is fixed in place on purpose.

@@ -1,14 +1,19 @@
 /*
  * Holds one category record as a mutable, serializable bean: the category's id, name, parent id,
  * level, flags, timestamps, order, remark and commodity count, plus list, array and start/end date
- * fields that can carry several ids or a time span. Every field has a plain getter and setter that
- * store and return the reference given, so lists, arrays and dates are shared with the caller.
+ * fields that can carry several ids or a time span. Every field has a getter and a setter. The
+ * setters for the two lists, the array and the four dates keep their own copy of what they are
+ * given, and the array and date getters hand out a copy, so a caller that reuses or changes its own
+ * list, array or Date afterwards does not change this object. The list getters return this
+ * object's own list, so adding to it still changes this object. The other fields hold immutable
+ * values and are stored as given.
  * equals, hashCode and toString each read all eighteen fields through their getters to give value
  * equality. canEqual lets a subclass decline to be equal to a base instance.
  */
 package com.zenronix.onecode.common.mapper.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -66,8 +71,11 @@
         return categoryIdList;
     }
 
+    /**
+     * Returns a copy of the array, so writing to its elements does not change this object.
+     */
     public String[] getCategoryIds() {
-        return categoryIds;
+        return categoryIds == null ? null : categoryIds.clone();
     }
 
     public String getCategoryName() {
@@ -90,20 +98,25 @@
         return categoryLevel;
     }
 
+    /**
+     * The date getters return a copy made with clone, which keeps the runtime type (a
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds), so calling setTime on the result
+     * leaves this object unchanged.
+     */
     public Date getCreatedTime() {
-        return createdTime;
+        return createdTime == null ? null : (Date) createdTime.clone();
     }
 
     public Date getUpdatedTime() {
-        return updatedTime;
+        return updatedTime == null ? null : (Date) updatedTime.clone();
     }
 
     public Date getCreateTimeStart() {
-        return createTimeStart;
+        return createTimeStart == null ? null : (Date) createTimeStart.clone();
     }
 
     public Date getCreateTimeEnd() {
-        return createTimeEnd;
+        return createTimeEnd == null ? null : (Date) createTimeEnd.clone();
     }
 
     public Integer getOrder() {
@@ -135,19 +148,20 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list show through this object and
-     * change its equals and hashCode results.
+     * Keeps a copy of the caller's list, in the same order and with any null elements, so later
+     * changes to that list do not show through this object or change its equals and hashCode
+     * results. null is stored as null.
      */
     public void setCategoryIdList(final List<String> categoryIdList) {
-        this.categoryIdList = categoryIdList;
-    }
-
-    /**
-     * Keeps the caller's array itself, so writing to its elements afterwards changes this object's
-     * equality and hash.
+        this.categoryIdList = categoryIdList == null ? null : new ArrayList<>(categoryIdList);
+    }
+
+    /**
+     * Keeps a copy of the caller's array, so writing to its elements afterwards does not change
+     * this object's equality and hash. null is stored as null.
      */
     public void setCategoryIds(final String[] categoryIds) {
-        this.categoryIds = categoryIds;
+        this.categoryIds = categoryIds == null ? null : categoryIds.clone();
     }
 
     public void setCategoryName(final String categoryName) {
@@ -162,28 +176,36 @@
         this.fatherId = fatherId;
     }
 
+    /**
+     * Keeps a copy of the caller's list, like setCategoryIdList. null is stored as null.
+     */
     public void setFatherIdList(final List<String> fatherIdList) {
-        this.fatherIdList = fatherIdList;
+        this.fatherIdList = fatherIdList == null ? null : new ArrayList<>(fatherIdList);
     }
 
     public void setCategoryLevel(final Integer categoryLevel) {
         this.categoryLevel = categoryLevel;
     }
 
+    /**
+     * The date setters keep a clone of the caller's Date, so calling setTime on it afterwards, for
+     * example to reuse it for the next time span, does not move this object's date. null is stored
+     * as null.
+     */
     public void setCreatedTime(final Date createdTime) {
-        this.createdTime = createdTime;
+        this.createdTime = createdTime == null ? null : (Date) createdTime.clone();
     }
 
     public void setUpdatedTime(final Date updatedTime) {
-        this.updatedTime = updatedTime;
+        this.updatedTime = updatedTime == null ? null : (Date) updatedTime.clone();
     }
 
     public void setCreateTimeStart(final Date createTimeStart) {
-        this.createTimeStart = createTimeStart;
+        this.createTimeStart = createTimeStart == null ? null : (Date) createTimeStart.clone();
     }
 
     public void setCreateTimeEnd(final Date createTimeEnd) {
-        this.createTimeEnd = createTimeEnd;
+        this.createTimeEnd = createTimeEnd == null ? null : (Date) createTimeEnd.clone();
     }
 
     public void setOrder(final Integer order) {
@@ -308,8 +330,10 @@
     }
 
     /**
-     * Depends on every mutable field, so changing an instance held in a HashSet or used as a
-     * HashMap key leaves it under its old hash, where lookups no longer find it.
+     * Depends on every field, so changing an instance held in a HashSet or used as a HashMap key,
+     * through a setter or by adding to the list returned by getCategoryIdList or getFatherIdList,
+     * leaves it under its old hash, where lookups no longer find it. Changing a list, array or Date
+     * after passing it to a setter no longer has that effect, since this object keeps a copy.
      */
     @Override
     public int hashCode() {
